The drafts screen never tells the user how many drafts are saved for the category. With a long list the only way to know is to scroll and count, and someone clearing out old drafts cannot see how many are left. Please show a short count below the last draft: the total in normal state, and the number remaining while the user is editing. It should follow deletions and the switch between the two states, and stay out of sight when there are no drafts. The header texts, the empty message and the rows themselves stay as they are.

The screen today has a narrow idea of what it displays. When drafts arrive, showDatas turns the busy state off and hands the list to the adapter with setData, and nothing else happens. The size of that list is never turned into anything the user can read. The two state methods are just as small: one calls toggleMode(2) and sets the header text to "完成", the other calls toggleMode(1) and sets it to "编辑". So the number of drafts is known to the adapter but never reaches the screen.

That matters most in the editing state, because that is where the user deletes things. A person tidying up wants to know how much is left, and the header only says "完成". The screen is opened per category, for instance with 4291, 4292 or 4293 from the publishing flows, so the number wanted is that of the one category on display. The adapter already holds exactly that list, which means no new query is needed.

The first decision is where the number goes. The header bar is tempting, but the calls made on it here are setRightText and setRightClickListener, and the right text is already taken by the "编辑" and "完成" pair. Adding the count to that text would make a button label carry status, and the presenter probably receives clicks from that same button. I leave the header alone and put the count inside the list.

Within the list I can use a header row or a footer row. A header row is visible without scrolling, which is attractive, but it shifts every draft down by one in the list's own positions. Any code that maps a list position to a draft would then be off by one. A footer comes after the last draft, so positions 0 to n-1 keep meaning what they mean now. The cost is that a long list has to be scrolled to the end to see the number, and I accept that.

Adding the line as a sibling of the list is the other option, but where it would land depends on the layout's container. A footer behaves the same under any container, since ListView itself lays it out. It is also registered as not selectable, so tapping it does not act like tapping a draft.

A footer brings a trap with it. ListView measures a footer and reserves its height even when the view is GONE, so hiding the text view directly would leave a blank strip. I therefore put the text view inside a FrameLayout and hide only the inner view; the frame then measures to zero height. I also switch footer dividers off, so no line is drawn between the last draft and the count.

Order matters in initView as well. On older platforms ListView only wraps its adapter for footers that are present when setAdapter runs, so the footer has to go in just before that call. Once wrapped, the list still asks the real adapter whether it is empty, and the footer does not count as content. That keeps the empty view appearing when the drafts run out, which is the main thing I do not want to disturb.

Next is how the number stays right. Setting it in showDatas from the size of the incoming list covers the first load but not deletion. Delete clicks go through the listener to the presenter, and the presenter probably changes the adapter directly or hands over a fresh list; I should not depend on which. What both routes share is that the adapter has to notify its observers, or the rows on screen would not change either. So I register a DataSetObserver on the adapter and recompute from getCount() each time. I handle onInvalidated in the same way as onChanged, because an adapter may report an emptied data set through that call.

The wording depends on the state, so the activity has to remember which one it is in. At present the state exists only as the bare literals 1 and 2 passed to toggleMode. I name them MODE_NORMAL and MODE_EDIT with the same values and keep the current one in mMode. The two show methods then differ only by mode and header text, so they share one helper, applyMode. It stores the mode before calling toggleMode, because toggleMode probably notifies the adapter's observers and the count should already use the right wording at that moment. It refreshes the count explicitly afterwards too, in case toggleMode does not notify.

Take a category with three drafts. Under the present code the list shows three rows and the header reads "编辑", with no number anywhere. Under the new code the same three rows are followed by "共3条草稿". Tapping the header button leads to showModifyState, the header becomes "完成" as it does now, and the line reads "还剩3条草稿". Deleting one draft makes the adapter's count 2 and the line "还剩2条草稿". Going back to normal state turns it into "共2条草稿".

Now take a category with no drafts. Before any data arrives the text view starts out GONE, so the loading phase does not flash a count of zero. When showNodataView runs, it calls showNormalState first, which reaches the refresh with a count of 0 and keeps the line hidden. The user sees the existing empty message and nothing new. If the last draft is deleted while editing, the same path hides the line and puts mMode back to normal, so a later load starts with the "共" wording.

I considered unregistering the observer when the activity is destroyed and decided against it. The adapter is created by this activity in initView, and the observer is an inner object of the same activity, so neither extends the other's life beyond what the adapter's own reference to the activity already does. If the adapter were ever shared between screens that would change, but nothing here shares it.

The interface the presenter drives does not change. showDatas, showNodataView, showModifyState and showNormalState keep their signatures, toggleMode still receives 2 for editing and 1 for normal, and the header gets the same texts. The number assumes that the adapter's getCount() is one row per draft, which is very likely given how it is fed, but I should check it, because a decorative row in the adapter would inflate the figure.

A test should pin the visible text rather than the plumbing. With three drafts loaded, the line reads "共3条草稿" in normal state and "还剩3条草稿" after showModifyState. After the adapter drops to two and notifies, the number is 2 without any further call on the activity. With an empty adapter the text view is GONE and the empty view is displayed. One more check should confirm that the list position of the first draft is still 0, since that is the reason for choosing a footer.

@@ -2,17 +2,23 @@
  * Shows the saved drafts for one category, with the presenter driving the screen. onCreate builds
  * the list and adapter, routes header and delete clicks to the presenter, then asks it to load
  * drafts. The presenter calls back into the show methods to switch between loading, data, empty,
- * edit and normal states. GoDraftActivity starts the screen for a result with REQUEST_CODE.
+ * edit and normal states. A summary line under the last draft shows how many drafts there are; it
+ * follows the adapter's data and the current mode, and is hidden while there are none.
+ * GoDraftActivity starts the screen for a result with REQUEST_CODE.
  */
 package car.wuba.saas.publish.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +36,21 @@
     private ListView mDraftList;
     private CSTDraftAdapter mDraftAdapter;
     private HeaderView mHeaderView;
+    private TextView mSummaryView;
+    /**
+     * MODE_NORMAL until the presenter switches it; the summary wording follows it.
+     */
+    private int mMode = MODE_NORMAL;
 
     private static final String CATEID_KEY = "cateId";
+    /**
+     * The values the adapter's toggleMode takes.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_EDIT = 2;
+    private static final int SUMMARY_TEXT_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
     /**
      * Request code used by GoDraftActivity with startActivityForResult.
      */
@@ -55,13 +74,37 @@
         mDraftList = (ListView) findViewById(R.id.list);
         mHeaderView = (HeaderView) findViewById(R.id.headerView);
         mDraftAdapter = new CSTDraftAdapter(this, getCateId());
+        // The footer has to be in place before the adapter is set, or older platforms ignore it.
+        addSummaryFooter();
         mDraftList.setAdapter(mDraftAdapter);
+    }
+
+    /**
+     * ListView reserves the height of a footer even when it is GONE, so the summary sits in a frame
+     * that shrinks to nothing once the text inside it is hidden.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        mSummaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mSummaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDraftList.addFooterView(footer, null, false);
+        mDraftList.setFooterDividersEnabled(false);
     }
 
     private void setListener() {
         ViewClickListener viewClickListener = new ViewClickListener();
         mHeaderView.setRightClickListener(viewClickListener);
         mDraftAdapter.setDeleteDraftListener(viewClickListener);
+        mDraftAdapter.registerDataSetObserver(new SummaryObserver());
     }
 
     @Override
@@ -82,10 +125,25 @@
         mDraftAdapter.setData(datas);
     }
 
+    /**
+     * Counts what the adapter holds now: the total in normal mode, what is left in edit mode.
+     */
+    private void refreshSummary() {
+        int count = mDraftAdapter.getCount();
+        if (count == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = mMode == MODE_EDIT ? "还剩" : "共";
+        mSummaryView.setText(prefix + count + "条草稿");
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showNodataView() {
         setOnBusy(false);
-        // The empty state first drops back to normal mode, so the header reads "编辑" again.
+        // The empty state first drops back to normal mode, so the header reads "编辑" again and the
+        // summary leaves its edit wording.
         showNormalState();
         TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.publish_common_null_view_layout, null);
         empty.setText("您可以把暂时不想发布的信息都保存到这里");
@@ -107,15 +165,22 @@
 
     @Override
     public void showModifyState() {
-        // Mode 2 is paired with the header text "完成", and mode 1 below with "编辑".
-        mDraftAdapter.toggleMode(2);
-        mHeaderView.setRightText("完成");
+        applyMode(MODE_EDIT, "完成");
     }
 
     @Override
     public void showNormalState() {
-        mDraftAdapter.toggleMode(1);
-        mHeaderView.setRightText("编辑");
+        applyMode(MODE_NORMAL, "编辑");
+    }
+
+    /**
+     * The mode is stored first, so a data change raised by toggleMode already finds the new one.
+     */
+    private void applyMode(int mode, String rightText) {
+        mMode = mode;
+        mDraftAdapter.toggleMode(mode);
+        mHeaderView.setRightText(rightText);
+        refreshSummary();
     }
 
     @Override
@@ -137,6 +202,23 @@
         @Override
         public void onClick(View v) {
             mPresenter.onViewClick(v);
+        }
+
+    }
+
+    /**
+     * Keeps the summary in step with the adapter, however its drafts are changed.
+     */
+    private class SummaryObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSummary();
         }
 
     }
